The personal information screen already has a private routine for switching to another account. It opens the login screen in manual mode and closes this screen. Nothing ever calls it, though: the options menu is created empty and only the home button is handled. A teacher who wants to sign in as someone else has no way to do it from here. The screen should offer a change-account action in its action bar. Because leaving the current account is disruptive, the teacher should confirm it first, and only a confirmed choice should lead to the login screen.

Right now the activity binds three views in onCreate. It connects its ServiceConnector in onResume, and the onConnected callback fills the name, the school and the staff-job list. It also has changeAccount, which starts LoginActivity with the extra manualLogin set to true and then calls finish so Back cannot return here. That method is private and no code in the class calls it. onCreateOptionsMenu returns true without adding anything, so the action bar has no items. onOptionsItemSelected only reacts to android.R.id.home. The feature is half built: the navigation exists, but no user action reaches it.

The missing piece is an entry point. Since the menu is already overridden and returns true, the options menu is the natural place for a "Change account" action. I add the item in code with menu.add rather than inflating a menu resource. The item has a fixed id, MENU_CHANGE_ACCOUNT, set to Menu.FIRST. That keeps the change inside this class. It also means onOptionsItemSelected can match the id in its existing switch, next to the home case.

Because the activity extends ActionBarActivity, the menu items are support-library items, and calling setShowAsAction on them directly is unreliable on older platforms. I use MenuItemCompat.setShowAsAction with SHOW_AS_ACTION_IF_ROOM. The action appears in the bar when there is space and falls back to the overflow otherwise. MenuItemCompat comes from the v4 support library, which the v7 library already depends on, so this needs only a new import and no new dependency.

I considered wiring the menu item straight to changeAccount, but that would be too easy to trigger by accident. Switching account finishes this screen and drops the teacher into a manual login, so a stray tap in the action bar would be costly. A confirmation dialog fits the weight of the action. I use android.app.AlertDialog with android.R.string.ok and android.R.string.cancel for the buttons. Those platform strings exist on every device and need no new resources. The positive button calls changeAccount. The negative button passes a null listener, which simply dismisses the dialog and leaves the screen as it is.

The dialog message names the signed-in user when a name is available, because that tells the teacher which account is about to be left. The name comes from Profile.getInstance().getName(), the same call onConnected already uses to fill personalInfoName. A profile named "Teacher A" gives the message "Sign out of Teacher A and log in with another account?". If the name is null or empty, for example when the profile has not been filled yet, the message falls back to "Sign out and log in with another account?". That way the teacher never sees "Sign out of null". The title text is used both for the menu item and for the dialog, so I keep it in one constant rather than writing the literal twice.

The dialog is kept in a field, mChangeAccountDialog, for two reasons. First, confirmChangeAccount returns early when that dialog is already showing. Without the check, a second tap on the action, or a key repeat from a hardware menu key, could stack two identical dialogs. Second, an activity that is destroyed while its dialog is still attached leaks the dialog's window. So I add onDestroy, which dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy.

I also looked at the empty onConfigurationChanged override. It suggests the activity handles orientation changes itself, which would mean it is probably not recreated on rotation and the dialog survives rotation on its own. Even so, onDestroy still runs when the screen finishes for any other reason, so the dismissal is worth having. I deliberately do not use a DialogFragment. That would change how the activity deals with fragments and state, which is more than this feature needs.

changeAccount itself stays as it is. It still builds the same Intent to LoginActivity with manualLogin true, calls startActivity, then finish. The only change is its comment, which now says the method is reached only after the teacher confirms in the dialog. The confirmation call sits on the main thread like all the menu handling, so the empty mHandler plays no part and I leave it alone.

The flow is safe on the lifecycle side. A click on the positive button runs changeAccount and then dismisses the dialog automatically. finish then leads to onPause, which disconnects mService exactly as it does today. After that comes onDestroy, where the field is already dismissed or null, so the extra dismissal is harmless. The connect and disconnect pairing described in the onResume comment is unchanged.

onOptionsItemSelected keeps its current contract. Every item id still ends in return true, home still calls finish, and unknown ids still fall through to the default case. The new case only adds confirmChangeAccount for MENU_CHANGE_ACCOUNT. The comment above the switch said the home button closes the screen and every other item is ignored. That is no longer true, so I reword it to mention that the change-account item opens the confirmation.

The class header comment describes the screen as showing name, school and jobs, with lifecycle details about the connector. It needs a sentence about the new action bar item and its confirmation, so the header stays an accurate summary of what the screen offers.

Take a concrete case. Under the present code, opening the menu on this screen shows nothing, and the only way out is the home button or Back, both of which return to the previous screen while staying signed in. Under the new code, the action bar shows "Change account" when space allows. Tapping it with the profile name "Teacher A" opens the dialog titled "Change account" with the message "Sign out of Teacher A and log in with another account?". Cancel leaves everything as it was, with the views still filled. OK starts LoginActivity with manualLogin true and finishes this screen.

None of this affects outside callers. MainActivity still starts the screen with a plain Intent, and the test helper still opens it from the main menu and gets a PersonalActivity back. No public or package-visible name changes. The three view fields keep their names and package access, and changeAccount stays private.

A test for this should check a few things. After onCreateOptionsMenu, the menu holds an item with id Menu.FIRST and the title "Change account". Selecting that item shows a dialog and does not yet finish the activity or start anything. Clicking the negative button leaves the activity running. Clicking the positive button starts an Intent for LoginActivity whose manualLogin extra is true, and the activity is finishing. A second test could select the item twice and assert that only one dialog is shown. A last one could set an empty profile name and check that the generic message is used.

@@ -3,14 +3,19 @@
  * views. onResume connects the ServiceConnector, whose onConnected callback fills the views from
  * the Profile and Parameter singletons, and onPause disconnects it. The views must therefore be
  * bound in onCreate before any connection, since the callback writes to them directly.
+ * The action bar offers a change-account item; after the user confirms it in a dialog, the screen
+ * hands over to the login screen in manual mode.
  */
 package com.zenmetor.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +33,19 @@
 import java.util.List;
 
 public class PersonalActivity extends ActionBarActivity {
+    /**
+     * Menu id of the action that leaves this account and returns to the login screen.
+     */
+    private static final int MENU_CHANGE_ACCOUNT = Menu.FIRST;
+
+    private static final String CHANGE_ACCOUNT_TITLE = "Change account";
+
+    /**
+     * Confirmation shown before switching account; kept so it is never stacked twice and can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog mChangeAccountDialog = null;
+
     /**
      * These three views stay null until onCreate binds them.
      */
@@ -100,10 +118,20 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen is destroyed would leak its window.
+        if (mChangeAccountDialog != null && mChangeAccountDialog.isShowing()) {
+            mChangeAccountDialog.dismiss();
+        }
+        mChangeAccountDialog = null;
+        super.onDestroy();
+    }
+
     private void changeAccount() {
         Intent intent = new Intent(this, LoginActivity.class);
-        // LoginActivity gets manualLogin=true, and finishing this screen keeps Back from returning
-        // to it.
+        // Reached only after the user confirms in the change-account dialog. LoginActivity gets
+        // manualLogin=true, and finishing this screen keeps Back from returning to it.
         intent.putExtra("manualLogin", true);
         startActivity(intent);
         finish();
@@ -111,6 +139,9 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem changeAccountItem = menu.add(Menu.NONE, MENU_CHANGE_ACCOUNT, Menu.NONE,
+                CHANGE_ACCOUNT_TITLE);
+        MenuItemCompat.setShowAsAction(changeAccountItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -118,15 +149,43 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
-            // The home button closes the screen; every other item is ignored but still reported as
-            // handled by returning true.
+            // The home button closes the screen and the change-account item asks for confirmation;
+            // every other item is ignored but still reported as handled by returning true.
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_CHANGE_ACCOUNT:
+                confirmChangeAccount();
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    private void confirmChangeAccount() {
+        // Only one confirmation at a time, however often the action is pressed.
+        if (mChangeAccountDialog != null && mChangeAccountDialog.isShowing()) {
+            return;
+        }
+
+        String name = Profile.getInstance().getName();
+        String message = (name == null || name.length() == 0)
+                ? "Sign out and log in with another account?"
+                : "Sign out of " + name + " and log in with another account?";
+
+        mChangeAccountDialog = new AlertDialog.Builder(this)
+                .setTitle(CHANGE_ACCOUNT_TITLE)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeAccount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mChangeAccountDialog.show();
     }
 
     @Override
